The two-tab radio selector always reacts to taps. Once its click listeners are attached, a screen that is still loading the data for one tab has no way, through the binding, to hold off further taps. Each of those taps is tracked, switches the selection and notifies the tab listener again.

Let the owner of the binding turn both tabs off and on again as a pair. The requested state has to survive a full invalidation of the binding. A screen that never uses the option must see exactly what it sees today, including whatever enabled state the layout gives the radios.

Right now the binding has one job after inflation: `executeBindings` copies and clears `mDirtyFlags` under the lock, and if bit 2 is set it attaches `mCallback40` to `firstRadio` and `mCallback41` to `secondRadio`. From then on the radios are live. As the class comment says, a tap logs a tracking event, updates the selection and tells `tabSelectListener` which tab was picked. Nothing in that path lets an owner say "not now", so while a screen is busy loading the first choice, a quick second tap goes through the whole sequence again.

The natural lever is the enabled state of the two radios. A disabled radio neither takes a touch click nor toggles its own checked mark, and it can draw itself as unavailable. Detaching the listeners would be worse, because a `RadioButton` still checks itself when touched, so the mark would move while the tracking, the indicators and the listener stayed behind. Ignoring the click inside the handler has the same flaw. I therefore leave the listeners alone and add `setTabsEnabled(boolean)`, which covers both radios together.

An owner could reach for `firstRadio` and `secondRadio` and disable them itself, but then every screen has to remember both, and the state lives outside the binding. The class already has a way to carry pending work: a bit in `mDirtyFlags`, set under the lock and followed by `requestRebind()`. I follow that with bit 4. Bit 2 keeps its meaning, and bit 1 is already spoken for, since `TabSelectorViewHolder` ORs it into the same field, so the new bit must not collide with either.

The part that needs care is `invalidateAll`. It assigns `mDirtyFlags = 2L` rather than ORing, so any other pending bit is wiped. If an owner turned the tabs off and something invalidated the binding before the next pass, a lone bit 4 would vanish and the radios would stay enabled. Assigning 6 instead fixes that and fits the name: everything this class can apply gets applied again, the enabled state included. The field comment that says the constructor narrows the flags to 2 has to say 6 as well.

That in turn means the very first pass carries bit 4, before anyone has asked for anything. With a plain `boolean` defaulting to true, that pass would call `setEnabled(true)` on both radios and override a layout that starts them disabled. I have not checked whether the layout does so, and I don't want the answer to matter. A nullable `Boolean` keeps "never requested" apart from "requested on", and the pass skips the radios while it is null.

Take an owner that never uses the option. Today the flags are 2 after construction, the pass attaches two listeners and stops. With the new lines the flags are 6, the listeners are attached the same way, the requested state is null, and neither radio's enabled state is touched. Now take an owner that calls `setTabsEnabled(false)` after that pass, followed at once by `invalidateAll()`. The flags go from 0 to 4 and then to 6, the stored value is false, and the pass disables both radios. Had `invalidateAll` kept writing 2, the same sequence would have ended with both still enabled.

The setter takes effect with the next binding pass, not within the call, so a tap that lands before that pass is still handled. An owner that needs the tabs off at once can call `executePendingBindings()`, and the method comment says so. The value is written under the lock together with its bit, and read in the same block that clears the bits, so a request arriving during a pass is picked up by the next one. I also skip any "same value" shortcut: a first call with true should enable radios that a layout started disabled.

A test should pin down four things: untouched radios keep a disabled state from the layout through the first pass; turning the tabs off and running the pass disables both; turning them on again enables both; and an invalidation between the request and the pass does not lose the request. It is also worth checking that the click listeners still work after an off and on cycle, since bit 4 alone does not reattach them.

@@ -3,8 +3,10 @@
  * radios and their indicator views to RadioPairBinding, and creates two ClickDispatcher callbacks
  * whose source ids come back through onItemClick. A tap logs a tracking event, passes the radios
  * and indicators to TabSelectorViewHolder.updateTabSelection and tells its tabSelectListener which
- * tab was picked. Dirty flags are read and cleared under the object lock. The one flag used, 2, is
- * set by invalidateAll and makes executeBindings attach the two click listeners.
+ * tab was picked. Dirty flags are read and cleared under the object lock. Flag 2 is set by
+ * invalidateAll and makes executeBindings attach the two click listeners. Flag 4 is set by
+ * setTabsEnabled, and again by invalidateAll, and makes executeBindings pass the requested enabled
+ * state to both radios.
  */
 package app.ui.binding;
 
@@ -28,10 +30,15 @@
 public final class CornerAlarmTabBinding extends RadioPairBinding implements OnItemClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll narrows it to 2 before
+     * Starts with every bit set; the constructor's call to invalidateAll narrows it to 6 before
      * any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Enabled state last requested through setTabsEnabled. Null until the first request, and the
+     * radios then keep the state the layout gave them.
+     */
+    private Boolean tabsEnabled;
     public final ClickDispatcher mCallback40;
     public final ClickDispatcher mCallback41;
 
@@ -101,16 +108,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean requestedEnabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives while
             // binding runs sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            requestedEnabled = this.tabsEnabled;
         }
         // Listeners are set only after invalidateAll; nothing else here sets bit 2.
         if ((dirtyFlags & 2L) != 0L) {
             this.firstRadio.setOnClickListener(this.mCallback40);
             this.secondRadio.setOnClickListener(this.mCallback41);
+        }
+        // invalidateAll sets bit 4 even when no state was ever requested, hence the null check.
+        if ((dirtyFlags & 4L) != 0L && requestedEnabled != null) {
+            this.firstRadio.setEnabled(requestedEnabled);
+            this.secondRadio.setEnabled(requestedEnabled);
         }
     }
 
@@ -128,7 +142,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 4 goes along with bit 2, so a pending setTabsEnabled request is not dropped.
+            this.mDirtyFlags = 6L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns both tabs on or off together, for example while the content of a tab is loading. A
+     * disabled tab takes no taps, so it is not tracked and the listener is not told.
+     *
+     * The state is applied by the next binding pass; call executePendingBindings to apply it at
+     * once.
+     */
+    public final void setTabsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.tabsEnabled = enabled;
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
